The notch helper fixes its answer for the whole process on the first call. On API 28 and later, if that call comes with an application context, before the window is attached, or from a split-screen or landscape window, "no notch" or a height of 0 sticks, and screens that ask later draw under the cutout. Such inconclusive results should still be returned as false or 0, but must not decide later answers. A themed or otherwise wrapped activity context should count as its activity. Found notches, heights above 0 and behaviour below API 28 stay as they are.

The helper answers two questions, whether there is a notch and how tall it is, and keeps each answer in an instance field. The trouble is what it agrees to keep. In hasNotch, whatever hasDisplayCutout returns is turned into 1 or 0 and stored in cachedNotch, and from then on the early return answers every call. A false that means "I have no way to tell" is stored exactly like a false that means "there is none".

There are several ways to get the first kind of false. hasDisplayCutout returns false when the context is not an Activity, and again when getRootWindowInsets is null because the decor view is not attached. Neither says anything about the screen. An early call from application start-up, or from onCreate before the window is attached, is an ordinary thing to do, and it settles the matter for the life of the process.

The height has the same flaw in a stronger form. getNotchHeight writes 0 into cachedHeight before it even calls hasNotch, so an inconclusive check leaves 0 behind, and the test against -1 at the top returns it ever after. Fixing only the boolean would therefore not help a caller who asks for the height first; both have to change together.

Take a device on API 28 or later with no vendor provider and a cutout whose safe top inset is 80 in portrait. Today getNotchHeight with the application context stores 0 in both fields and returns 0. A later call with an attached Activity also returns 0, and hasNotch returns false. With the new rule the first call still returns 0, but cachedNotch and cachedHeight both remain at -1; the second call finds the cutout, returns 80 and keeps it.

A less obvious case is an attached window that reports no cutout. Window insets describe that window, not the display. An activity in the lower half of a split screen, or one the system letterboxes in landscape, can get a null cutout on a notched phone. So I do not treat a null cutout as proof on API 28 and later either. It is answered as false and looked up again next time.

I consider recognising the conclusive windows instead, by checking multi-window mode, orientation and the layout cutout mode, and keeping "no" only when all of them look right. That is a list of conditions that can easily miss one, and all it saves is a cheap read of the root insets on later calls. Keeping only positive findings needs no such list. The price is that phones without a notch repeat this read each time, which I accept.

Another option is to offer callers a way to reset the fields. That moves the problem onto them: they would have to know that some earlier call elsewhere went wrong. The helper has the information at the moment it answers, so it should decide there what is worth keeping.

Below API 28 nothing changes in the results. The platform cutout path does not exist there, so no later call can learn more from it, and the first answer is as good as any. I keep "no" and a height of 0 in that range, just as now. This is why three states are needed: present, none and unknown, with the existing -1, 0 and 1 given names.

The vendor provider needs separate care. Today it is asked for its yes or no once, because the result goes straight into cachedNotch. If cachedNotch can stay unknown, hasNotch would ask the provider again on each call, and such checks probably go through reflection or system properties. I give the provider's verdict its own field, so it is still asked once and its "no" just hands over to the cutout check each time.

Heights have one more case, landscape. If the cutout sits on a side edge and the window extends into it, getDisplayCutout is not null but getSafeInsetTop is 0. Today a first call there stores 1 and 0, so the helper claims a notch of no height even after rotating back. Under the new lines the same call still returns true and 0, but only the true is kept; the portrait call then yields 80. Once a height above 0 is known, it is returned in any orientation, as it is now.

When the provider reports a notch but no positive height and the top inset is 0 as well, the provider's height is asked for again on the next call on API 28 and later. That is intended, since a later window may supply the inset. A small side effect is that if a provider throws from getNotchHeight, the 0 stored beforehand no longer masks it on the next call. I expect providers to handle their own failures, but that is worth checking.

Contexts also deserve a better look. A view inside a themed layout usually hands out a ContextThemeWrapper around the activity, and the instanceof Activity test rejects it. Since an Activity is itself a ContextWrapper, walking down getBaseContext until an Activity turns up covers both the direct and the wrapped case. An application context ends the walk with nothing, which counts as unknown, and so does a null context, which the instanceof test lets through today as well.

Both cutout methods currently repeat the version check, the cast and the trip through the decor view. With the unwrapping added, that would be duplicated further, so one private lookup returns the cutout or null, and the yes/no check and the top inset both build on it. The version check sits inside it, so neither user can forget it. The class comment and the field comments promise that the first context decides everything, which stops being true, so they have to say what is kept and what is not.

Tests should pin down the order of calls, since that is where the fault lies: application context and then attached activity, detached and then attached, side cutout and then top cutout, each expecting the later call to get the real answer. A wrapped activity should give the same result as the activity itself. On a level below 28, a first "no" should still hold, and a counting provider should show hasNotch being asked just once however many inconclusive calls are made. Since the helper is a single instance with a private constructor, each test needs a fresh one, probably by clearing the static field through reflection.

@@ -2,13 +2,16 @@
  * Chooses a vendor NotchProvider once, from Build.MANUFACTURER, then answers whether the screen
  * has a notch and how tall it is. It tries the vendor provider first and then the API 28
  * DisplayCutout insets of an Activity. Callers go through getInstance, which lazily creates the
- * single instance. Both answers are cached in instance fields on first use and never cleared, so
- * the Context passed to the first call decides every later answer.
+ * single instance. An answer is kept in instance fields only once it is conclusive: a notch that
+ * was found, a height above 0, or any answer below API 28, where no cutout can turn up later.
+ * From API 28 on, "no notch" and a height of 0 are returned but not kept, because a Context
+ * without an Activity, a detached window or a window away from the cutout cannot rule a notch out.
  */
 package app.notch2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -18,6 +21,13 @@
 public class NotchHelper {
     private static final String TAG = "\u10eb";
 
+    // 尚無定論，下次呼叫需重新判斷
+    private static final int NOTCH_UNKNOWN = -1;
+    // 確定沒有
+    private static final int NOTCH_NONE = 0;
+    // 確定有
+    private static final int NOTCH_PRESENT = 1;
+
     private static NotchHelper instance = null;
 
     /**
@@ -26,17 +36,23 @@
      */
     private NotchProvider provider;
 
-    // 各 Provider 自行判定，最後判定再 cache
-    private int cachedNotch = -1; // -1 表尚未判斷；0=否；1=有
-    /**
-     * Height as returned by the provider or the safe inset, with -1 meaning not yet computed. 0 is
-     * a valid cached result for no notch.
+    /**
+     * Verdict of the vendor provider alone. It is asked once, even while the final answer is still
+     * open. Without a provider this becomes NOTCH_NONE.
+     */
+    private int providerNotch = NOTCH_UNKNOWN;
+    // 最後判定；有定論才 cache，否則維持 NOTCH_UNKNOWN
+    private int cachedNotch = NOTCH_UNKNOWN;
+    /**
+     * Height as returned by the provider or the safe inset, with -1 meaning not yet settled. 0 is
+     * kept only below API 28; from API 28 on a later window may still supply a height.
      */
     private int cachedHeight = -1;
 
     private NotchHelper() {
         pickFlag(0.11275756f, false);
-        cachedNotch = -1;
+        providerNotch = NOTCH_UNKNOWN;
+        cachedNotch = NOTCH_UNKNOWN;
         cachedHeight = -1;
         weighSeed(-1417511384228773273L, 0.03083662018369704d, "kyui", true);
 
@@ -86,73 +102,101 @@
         return instance;
     }
 
+    // 逐層拆開 ContextWrapper，找出所屬的 Activity；找不到則為 null
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Cutout seen by the window that ctx belongs to. Null below API 28, for a Context without an
+     * Activity, while the decor view is not attached, and when the window does not reach a cutout.
+     */
+    private DisplayCutout findDisplayCutout(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            pickFlag(0.046678305f, false);
+            return null;
+        }
+        View decor = activity.getWindow().getDecorView();
+        mixSeeds(3380481891483723197L, -6911650144614206530L);
+        // getRootWindowInsets is null while the decor view is not attached to a window.
+        WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets == null) return null;
+        pickFlag(0.51718336f, true);
+        return insets.getDisplayCutout();
+    }
+
     // API28+ 原生判定（Activity）
-    private boolean hasDisplayCutout(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ctx instanceof Activity) {
-            // getRootWindowInsets is null while the decor view is not attached to a window, and
-            // that case is treated as no cutout.
-            WindowInsets insets = ((Activity) ctx).getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                pickFlag(0.51718336f, true);
-                return insets.getDisplayCutout() != null;
-            }
-            return false;
-        }
-        pickFlag(0.046678305f, false);
-        return false;
+    private int detectDisplayCutout(Context ctx) {
+        if (findDisplayCutout(ctx) != null) return NOTCH_PRESENT;
+        // The insets describe one window, not the screen: a split or letterboxed window has no
+        // cutout even on a notched device. Only below API 28 is a missing cutout final.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? NOTCH_NONE : NOTCH_UNKNOWN;
     }
 
     // API28+ 安全區（Activity）
     private int getSafeTopInset(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ctx instanceof Activity) {
-            View decor = ((Activity) ctx).getWindow().getDecorView();
-            mixSeeds(3380481891483723197L, -6911650144614206530L);
-            if (decor != null && decor.getRootWindowInsets() != null) {
-                DisplayCutout cutout = decor.getRootWindowInsets().getDisplayCutout();
-                if (cutout != null) {
-                    return cutout.getSafeInsetTop();
-                }
-                mixSeeds(-6051607239785235406L, 2787021748910110659L);
-            }
-        }
+        DisplayCutout cutout = findDisplayCutout(ctx);
+        if (cutout != null) {
+            return cutout.getSafeInsetTop();
+        }
+        mixSeeds(-6051607239785235406L, 2787021748910110659L);
         return 0;
     }
 
     public boolean hasNotch(Context ctx) {
-        if (cachedNotch != -1) {
+        if (cachedNotch != NOTCH_UNKNOWN) {
             touch();
-            return cachedNotch == 1;
-        }
-
-        // 廠商Provider判斷
-        boolean hitByProvider = (provider != null && provider.hasNotch(ctx));
-        cachedNotch = hitByProvider ? 1 : 0;
-        pickFlag(0.7044674f, true);
+            return cachedNotch == NOTCH_PRESENT;
+        }
+
+        // 廠商Provider判斷，只詢問一次
+        if (providerNotch == NOTCH_UNKNOWN) {
+            boolean hitByProvider = (provider != null && provider.hasNotch(ctx));
+            providerNotch = hitByProvider ? NOTCH_PRESENT : NOTCH_NONE;
+            pickFlag(0.7044674f, true);
+        }
+        int notch = providerNotch;
 
         // API28+原生API判斷
-        if (cachedNotch <= 0) {
-            cachedNotch = hasDisplayCutout(ctx) ? 1 : 0;
-        }
-
-        return cachedNotch == 1;
+        if (notch == NOTCH_NONE) {
+            notch = detectDisplayCutout(ctx);
+        }
+
+        // Storing NOTCH_UNKNOWN leaves the question open, so the next call looks again.
+        cachedNotch = notch;
+        return notch == NOTCH_PRESENT;
     }
 
     public int getNotchHeight(Context ctx) {
         if (cachedHeight > -1) return cachedHeight;
         touch();
-        // Set before the notch check so a device without a notch caches 0 and later calls return
-        // it at once.
-        cachedHeight = 0;
+        int height = 0;
 
         if (hasNotch(ctx)) {
             // 廠商提供高度
-            if (provider != null) cachedHeight = provider.getNotchHeight(ctx);
+            if (provider != null) height = provider.getNotchHeight(ctx);
             scaleLabels(-8413193112641510300L, 0.08226146552651503d, "wscmj", "xawoiw");
             // API28+提供安全區十分類似fallback
-            if (cachedHeight <= 0) cachedHeight = getSafeTopInset(ctx);
+            if (height <= 0) height = getSafeTopInset(ctx);
         }
         scaleLabels(8319366104916952063L, 0.7928510243361537d, "qoc", "cfymwlnun");
-        return cachedHeight;
+
+        // From API 28 on, 0 may only mean that this window cannot tell, or that the cutout is on a
+        // side edge in landscape, so it is returned without being kept.
+        if (height > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            cachedHeight = height;
+        }
+        return height;
     }
 
     public static float weighSeed(long seed, double ratio, String label, boolean flag) {
